The test Peer is slow to hand over what it has received, and every test that uses it pays for that. `await` checks for a message only every 50 ms and sleeps in between. So even a reply that arrives right away is seen up to 50 ms later, and that delay adds up over the many sign-ins and awaits in the suites. Each check, and each call to `all`, also walks every message received so far, including floods of entity updates unrelated to the type asked for. Waiting should return as soon as a matching message is stored, and looking up one type should not scan all the others. The results, the 10-second limit and the failure text should stay as they are.

Today the reader thread appends every rebuilt copy to `received` under that list's lock. `all(type)` takes the same lock, walks the whole list and keeps the entries whose `type` equals the argument. `await` calls `all` up to 200 times with a 50 ms `Thread.sleep` between calls, then throws an AssertionError. That wait is on the critical path of nearly every test. Signing a Peer in, waiting for the player list or the object list, and waiting for chat all go through `await`.

The polling has two costs. The first is latency. A message that lands just after a check is noticed only when the sleep ends, so each `await` loses up to 50 ms even when the server answered at once. The second is repeated scanning. Each poll copies through the whole history of the Peer. In tests with many entity updates, types 5 and 7 can fill the list while the caller waits for something else, such as 22 or 29. Every poll, and every direct `all` call in the loops that look for a chat text or a health value, walks all of it.

I want two changes. The first is an index from type to the copies of that type, kept beside `received`. The second is for the reader thread to wake waiters when it adds something. Both depend on the lock the class already uses. Every access to the list is already synchronized on `received`, so the index can be guarded by the same monitor. `await` can then use `received.wait` with a deadline, and the handler can call `received.notifyAll()` after adding. No new lock or concurrent collection is needed, and the ordering is simple. The add and the notify happen under the monitor that `await` checks and waits on, so a wake-up cannot be missed between the check and the wait.

Sleeping for less time would shrink the latency but would make the repeated full scans more frequent. An index alone would make each poll cheaper but would keep the 50 ms delay. Using the monitor and the index together removes both costs.

I key the index by Integer, not Byte, so that the lookup matches the current `r.type == type` comparison exactly. That comparison widens the byte to int. A call such as `all(300)` therefore matches nothing today, because no byte equals 300. Casting the argument to byte would turn 300 into 44 and wrongly match type 44. With Integer keys, the handler stores under the widened value of `this.type`, and `byType.get(type)` autoboxes the int argument, so an out-of-range type still finds no list and returns empty. Negative types, if any, also compare the same way as before.

`received` stays public and keeps getting every `Received` in arrival order, so anything that reads it directly sees the same data. The index holds the same copy objects, not new copies. `all` still returns a fresh ArrayList each time, in arrival order within its type, so callers that iterate it or take the last element behave as before. `await` still returns the latest message of the type and does not consume anything, so a later call can return a newer message. It also keeps the unchecked cast, now directly on the indexed element, with the same meaning as the cast in `all`.

For the timeout I use a wall-clock deadline of 10 000 ms fixed at the start. The wait loop rechecks the index after every wake-up. A notify for some other type, or a spurious wake-up, just goes around again with the remaining time, and when the time runs out the same AssertionError message is thrown. The old loop took at least 10 seconds plus scan time before failing. The new one fails at about 10 seconds, which is what its comment promised. `wait` throws InterruptedException just as `sleep` did, so the method's signature stays the same. I also have to correct the comments that describe polling: the file header, the field comment on `received`, and the explanation of the 200 × 50 ms arithmetic in `await`.

Here is an example. A Peer has received 40 type-7 updates and 3 type-11 chats. `all(11)` currently checks 43 entries. Afterwards it looks up one list and copies 3. Now suppose a test calls `await(22)` and the server's answer lands 5 ms later. The current code sleeps the full 50 ms first and then scans everything. The new code wakes when the handler's `notifyAll` runs and returns that message at once. If no type-22 message ever arrives, both versions throw "No message of type 22".

A test should pin down three things. `await` on a type that already arrived returns immediately. `await` returns the newest of several messages of one type. `all` for a type never received, including one outside the byte range, returns an empty list. The existing session and job tests already cover the wait-then-assert paths, including the wrong-version failure through `await(0)`.

@@ -2,9 +2,9 @@
  * Connects to the server on localhost, registers a handler for every message type the client
  * reads, signs in under the given name with a fixed password and version, and starts a thread that
  * reads until read returns false. Each handler writes the received message to bytes and reads it
- * back into a new instance of the same class, keeping that copy with its type. Tests poll the
- * copies through all and await on their own thread while the reader thread adds to the list, so
- * every access to it is synchronized on the list.
+ * back into a new instance of the same class, keeping that copy with its type and in a per-type
+ * index. Tests read the copies through all and await on their own thread while the reader thread
+ * adds to them, so every access is synchronized on the list, and each add notifies waiters on it.
  */
 package fabrica.network;
 
@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A second player for the tests: a bare connection to the server that reads what the client
@@ -43,9 +45,14 @@
 	}
 
 	/**
-	 * Appended to by the reader thread; always accessed under its own lock.
+	 * Appended to by the reader thread; always accessed under its own lock, which also guards
+	 * byType and is notified on every add.
 	 */
 	public final List<Received> received = new ArrayList<Received>();
+	/**
+	 * The same copies grouped by type in arrival order, so a lookup skips the other types.
+	 */
+	private final Map<Integer, List<Message>> byType = new HashMap<Integer, List<Message>>();
 	private final Socket socket;
 
 	public Peer(int port, String name) throws IOException {
@@ -78,6 +85,11 @@
 						copy.read(new DataMessageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 						synchronized (received) {
 							received.add(new Received(this.type, copy));
+							List<Message> ofType = byType.get(Integer.valueOf(this.type));
+							if (ofType == null) byType.put(Integer.valueOf(this.type), ofType = new ArrayList<Message>());
+							ofType.add(copy);
+							// Wakes any await blocked on this lock.
+							received.notifyAll();
 						}
 					} catch (Exception ex) {
 						// onTriggered declares no checked exceptions, so any failure is rethrown
@@ -112,19 +124,26 @@
 		List<T> list = new ArrayList<T>();
 		synchronized (received) {
 			// The cast is unchecked: the caller's T must match the class registered for this type.
-			for (Received r : received) if (r.type == type) list.add((T) r.message);
+			List<Message> ofType = byType.get(type);
+			if (ofType != null) for (Message m : ofType) list.add((T) m);
 		}
 		return list;
 	}
 
 	/** Waits up to 10 seconds for a message of this type and returns the latest one. */
+	@SuppressWarnings("unchecked")
 	public <T extends Message> T await(int type) throws InterruptedException {
-		// 200 polls of 50 ms give the 10 seconds; the list is not consumed, so earlier messages of
-		// the type stay and a later call can return a newer one.
-		for (int i = 0; i < 200; i++) {
-			List<T> list = all(type);
-			if (!list.isEmpty()) return list.get(list.size() - 1);
-			Thread.sleep(50);
+		// Waits on the lock until the reader thread notifies or the 10 seconds pass; nothing is
+		// consumed, so earlier messages of the type stay and a later call can return a newer one.
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized (received) {
+			while (true) {
+				List<Message> ofType = byType.get(type);
+				if (ofType != null && !ofType.isEmpty()) return (T) ofType.get(ofType.size() - 1);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				received.wait(left);
+			}
 		}
 		throw new AssertionError("No message of type " + type);
 	}
